When an event parcel is malformed so that one of its fields reaches past the end of the event's block, the reader only says "Overread allowed size end=" followed by a number. It does not say which field overran, where that field began or where reading stopped. That makes a corrupt or mismatched parcel hard to track down, because the block holds seven differently typed members. The error should name the offending field number and member and give the positions involved. The existing message prefix should stay so that anything matching on it keeps working.

The reader in `a(Parcel)` takes the block's end from `b.b(parcel)`. It then loops while `parcel.dataPosition() < end`, reading a field header with `b.a(parcel)` and dispatching on the field number from `b.a(field)`. Fields 2 to 8 go into the local variables `info`, `payload`, `values`, `strings`, `moreValues`, `chunks` and `enabled`. Any other number is skipped with `b.b(parcel, field)`. Only after the loop does it compare the position with `end`. If they differ, it throws `b.a` with the text "Overread allowed size end=" + end.

The weakness is in where that check sits. By the time it runs, the loop has already forgotten which field was being read when the position went past `end`. The message carries one number, the end, and none of the information needed to diagnose the problem. It does not give the field number, the member it maps to, the position where that field started or the position where reading stopped. A field whose recorded size is too large pushes the position past `end`, the loop condition fails, and the thrown error looks the same whichever of the seven members caused it. With a nested `us` value in field 2, byte arrays, int arrays, string arrays and a two-dimensional byte array all in one block, a bare end offset is a poor starting point.

I want the overrun to be caught at the moment it happens, while the field is still known. After each pass through the switch, the reader can check whether the position has moved beyond `end`. If it has, it throws right there. The message names the field and includes the field's start and stop positions. To have those values, the loop records `fieldStart` before reading the field header. It also keeps the decoded field number in a local `id`, and the switch then dispatches on `id` rather than decoding the header twice.

I considered another approach: wrap the whole switch in a try/catch and rethrow any `RuntimeException` with field context. That would re-indent every case and would change which exception type reaches callers for failures that are not overruns. I also do not know whether `b.a` accepts a cause, so chaining would rest on an assumption. The position check uses only what the file already relies on, `parcel.dataPosition()` and the `b.a(String, Parcel)` constructor, and it leaves every other failure path exactly as it is.

To name the member, I add a small private static helper, `describeField`. It maps 2 through 8 to text such as "field 3 (payload)", using the same member names as the reader's locals, and falls back to "unknown field " + id for anything else. The unknown case matters because the default branch skips such fields with `b.b(parcel, field)`. A skipped field with a bad size can overrun the block just as well, and the message should say so rather than blame a known member. The helper sits next to the reader, so anyone renumbering a field sees that it has to change with the switch and the writer.

Every new message keeps the existing prefix "Overread allowed size end=" + end and only appends context after it. Anything that matches on the old wording still finds it. The exception type stays `b.a`, thrown with the same parcel, so callers see the same class as before.

The post-loop check has to stay, but its meaning narrows. The loop leaves only when the position is no longer below `end`, and each iteration now throws as soon as the position exceeds `end`. So any exit after at least one iteration lands exactly on `end`. The remaining way to reach the check with a mismatch is a block whose end lies before its first field, so that the loop never runs. That probably can only happen with a negative recorded size, if `b.b(parcel)` does not already reject it. For that case I record `start` right after `end` is computed and report it: "Overread allowed size end=" + end + " but the block's fields start at position " + start. The comment above the check says that stopping anywhere but at `end` means a field read overran the block. That comment becomes false, so I rewrite it to describe the case that is actually left.

Here is an example. Suppose the block's fields start at position 100 with `end` at 140, and field 3 begins at 120 with a recorded size too large, so reading it stops at 164. Today the loop exits because 164 is not below 140, and the post-loop check throws "Overread allowed size end=140". With the new check, the exception is thrown inside the loop with "Overread allowed size end=140 while reading field 3 (payload) that started at position 120 and stopped at 164". In a second case, `end` comes out as 90 while the fields start at 100. Nothing is read, and the error now reads "Overread allowed size end=90 but the block's fields start at position 100" instead of the bare end.

Well-formed parcels take the same path as before. The extra work per field is two position reads and one comparison, and the returned `uk` is built from the same seven values in the same order. The writer is untouched, so the stored layout, the field numbers and the default of `enabled` being true when field 8 is absent all stay as they are. Unknown fields are still skipped rather than rejected. `newArray` and `createFromParcel` keep delegating as before.

The class comment describes the reader as looping until the block's recorded end. I extend it with a sentence saying that a field reading past that end is reported by number and member along with the positions involved, so the documentation matches the behaviour.

A test should build a parcel by hand in which one known field, say field 5, declares a size larger than the remaining block. It should assert that `b.a` is thrown, that the message starts with "Overread allowed size end=" and that it contains "field 5 (strings)" together with the field's start position. A second case should use an unknown field number with an oversized length and expect "unknown field" followed by that number in the message. A round trip through the writer and reader with all seven members set should still return equal values and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts uk events to and from Android parcels in the safe-parcel layout, where each member is a
  * numbered field inside one length-bounded block. The writer emits fields 2 to 8 in order, and the
- * reader loops over fields in whatever order they arrive until the block's recorded end. The
+ * reader loops over fields in whatever order they arrive until the block's recorded end. A field
+ * that reads past that end is reported by number and member, with the positions involved. The
  * Parcelable.Creator overrides just delegate to the typed a overloads. Field numbers in the writer
  * and the reader must stay paired, or a member will be read into the wrong variable.
  */
@@ -26,11 +27,44 @@
 		com.google.android.gms.common.internal.safeparcel.c.a(parcel, header);
 	}
 	
+	// Names the member a field number carries, so a parse error can say which field went wrong.
+	// Keep this paired with the field numbers used by the writer and the reader.
+	private static String describeField(final int id) {
+		switch (id) {
+			case 2: {
+				return "field 2 (info)";
+			}
+			case 3: {
+				return "field 3 (payload)";
+			}
+			case 4: {
+				return "field 4 (values)";
+			}
+			case 5: {
+				return "field 5 (strings)";
+			}
+			case 6: {
+				return "field 6 (moreValues)";
+			}
+			case 7: {
+				return "field 7 (chunks)";
+			}
+			case 8: {
+				return "field 8 (enabled)";
+			}
+			default: {
+				return "unknown field " + id;
+			}
+		}
+	}
+	
 	public uk a(final Parcel parcel) {
 		byte[][] chunks = null;
 		// end is the position where this event's block stops, and the loop reads fields only up to
 		// it.
 		final int end = com.google.android.gms.common.internal.safeparcel.b.b(parcel);
+		// start is where the block's fields begin, kept so a block ending before it can be reported.
+		final int start = parcel.dataPosition();
 		// If field 8 is absent the event is enabled by default, while every other member stays
 		// null.
 		boolean enabled = true;
@@ -40,8 +74,11 @@
 		byte[] payload = null;
 		us info = null;
 		while (parcel.dataPosition() < end) {
+			// Remember where this field begins so an overrun can be reported against it.
+			final int fieldStart = parcel.dataPosition();
 			final int field = com.google.android.gms.common.internal.safeparcel.b.a(parcel);
-			switch (com.google.android.gms.common.internal.safeparcel.b.a(field)) {
+			final int id = com.google.android.gms.common.internal.safeparcel.b.a(field);
+			switch (id) {
 				case 2: {
 					info = com.google.android.gms.common.internal.safeparcel.b.a(parcel, field, us.CREATOR);
 					break;
@@ -77,11 +114,16 @@
 					break;
 				}
 			}
+			// A field's recorded size can reach past the block; reject it here, while the field that
+			// did it is still known, instead of after the loop.
+			if (parcel.dataPosition() > end) {
+				throw new com.google.android.gms.common.internal.safeparcel.b.a("Overread allowed size end=" + end + " while reading " + describeField(id) + " that started at position " + fieldStart + " and stopped at " + parcel.dataPosition(), parcel);
+			}
 		}
-		// Stopping anywhere but exactly at end means a field read overran the block, so the parcel
-		// is rejected.
+		// The loop only leaves at exactly end, so stopping anywhere else means the block's end lay
+		// before its first field, and the parcel is rejected.
 		if (parcel.dataPosition() != end) {
-			throw new com.google.android.gms.common.internal.safeparcel.b.a("Overread allowed size end=" + end, parcel);
+			throw new com.google.android.gms.common.internal.safeparcel.b.a("Overread allowed size end=" + end + " but the block's fields start at position " + start, parcel);
 		}
 		return new uk(info, payload, values, strings, moreValues, chunks, enabled);
 	}
